The album grid only lets a user act on one item at a time: every tap reports a single position, so a screen that wants to send or delete several items has nothing to build on. Please let a screen opt in to picking several items. A long press should start picking, further taps should add or drop items, and picked cells should look different. The screen needs to hear how many are picked, fetch them in grid order and clear them. Picks should survive a list refresh for items that are still there. Screens that don't opt in must behave as today.

Today a cell has exactly one interaction. Binding puts a click listener on `holder.container`, that listener calls `onItemClick` with the position from the bind, and `onItemClick` passes the position to `itemClickListener` if there is one. Nothing remembers that an item has been touched, and nothing draws a cell differently because of it. The album fragment wires that single listener to opening the player, so a tap always means "play this".

A screen could try to do multi-selection itself with the positions it receives, but it would get stuck quickly. It has no say in how a cell is drawn, and it cannot separate a long press from a tap, because only the click goes out. The state belongs where the binding happens, since cells are recycled and each bind has to restore the right look. So the adapter should own the selection and the screen should own what is done with it.

The first decision is what identifies a selected item. Positions are tempting because the click path already speaks in positions, but `replaceItems` swaps the whole list and a remembered position then points at something else. The adapter already has a notion of identity: `ThumbnailGenerator.makeKey` on an item's type and id, which `applyThumbnail` relies on to match a bitmap to the item a holder shows. I use the same key, held in a set, rather than comparing `MediaInfo` objects, because a refreshed list probably carries new objects for the same media.

An example shows the difference. Take a list A, B, C, D, E with C and E selected, so positions 2 and 4. The list is then replaced by X, A, B, C. Remembered positions would mark B as selected and leave 4 pointing past the end. With keys, C stays selected at its new position 3, E is dropped because it is gone, and the selection listener hears 1.

The second decision is how selection starts. An explicit mode switch in the screen would work, but a long press is the gesture people expect on a grid. So there is one opt-in, `setSelectionEnabled`, and no separate mode flag: selection is in progress exactly when the set of keys is non-empty. That spares me a second boolean that could disagree with the set, and unpicking the last item returns taps to their normal meaning.

Concretely, take five items with a click listener set. Under the present lines a tap on position 2 gives `onCount(2)` on the click listener, and so does every other tap with its own position. With selection enabled, a long press on 2 selects it and the selection listener gets 1, while the click listener gets nothing. A tap on 4 then gives 2, and `getSelectedItems` returns the items at 2 and 4. Tapping both again gives 1 and then 0, and the next tap on 4 reaches the click listener as `onCount(4)`.

The default has to be inert. With `selectionEnabled` false, `toggleSelection` returns at once, the set stays empty and `onItemClick` goes straight to the existing listener. One Android detail matters here: `setOnLongClickListener` makes a view long-clickable as a side effect, even when the listener would decline the event, and accessibility services may announce that. I therefore write `setLongClickable(selectionEnabled)` after the listener is set, so a screen that has not opted in does not advertise a gesture that does nothing.

For the look of a selected cell I avoid depending on a new view or drawable, because that would pull the layout and resources into this. Dimming is enough and needs nothing new. I put the alpha on `holder.thumbnail` and not on the container, since RecyclerView's default item animator drives the alpha of the item view, and the container is quite possibly that same view. The container gets `setSelected`, which lets accessibility services report the state. An unselected cell is explicitly set back to full alpha, otherwise a recycled holder would stay dimmed. That assumes the layout gives the thumbnail no alpha of its own, which is probably so but still has to be checked.

Toggling one item should not repeat the whole bind. A full bind lays the cell out again, resets the duration label and probably requests the thumbnail once more, which could flicker on each tap. RecyclerView supports this case through change payloads, so a toggle calls `notifyItemChanged` with a private marker, and the three-argument `onBindViewHolder` redraws just the selection when a payload is present. With an empty payload list it defers to the superclass, which leads to the ordinary bind. The marker is the only payload this adapter sends, so there is no need to inspect what the list contains.

Partial binding leaves the click lambdas from the last full bind in place, and that is safe. A selection change moves no item, so the captured positions are still right. `toggleSelection` also checks the position against `getItemCount` before reading the list, because the list is shared by reference and a tap could land between a change to it and the next layout.

`replaceItems` needs care with order. The new reference is assigned first, then the redraw is announced, and only then are vanished keys dropped and the count reported. RecyclerView binds later, during layout, so the cells see the pruned set. The listener is told only if something was actually dropped: `retainAll` returns false when every key is still present, and a refresh that brings the same media back stays silent. A null list has no keys at all, so it empties the selection and reports 0 if anything was selected.

On the reading side, `getSelectedItems` walks the current list and collects the matches, so the result follows grid order and not the order of tapping, and it is a fresh list that the screen can keep or change. `getItems` continues to hand back the shared list, which the fragment casts to `ArrayList`. `clearSelection` redraws every cell by payload and reports 0, but does nothing when nothing is selected. Turning the option off clears first and then redraws fully, because the long-clickable flag is written only in a full bind.

One limit is worth knowing. If the same media appears twice in the list, both entries share a key, so picking one picks both while only the tapped cell is redrawn immediately. The listener would count 1 and `getSelectedItems` would return two entries. An album probably never lists an item twice, and the key is already what the adapter trusts for thumbnails, so I accept that and do not invent a second identity.

Tests should pin the disabled case first: a tap reaches the click listener, the cell is not long-clickable and the selection listener is never called. With the option on, they should follow the 2 and 4 sequence above, including the return to normal taps after the last item is dropped. The replacement example deserves its own case, along with a null replacement and a refresh with equal items that reports nothing. Last, a holder rebound from a selected to an unselected item must end up with an alpha of 1.

@@ -4,7 +4,9 @@
  * placeholder colour, and the ThumbnailGenerator is asked for a bitmap. That bitmap arrives
  * through a callback and is checked against the holder's current item before it is shown. The item
  * list is shared by reference: appendItems and replaceItems change it and notify the RecyclerView,
- * and getItems hands the same list back. Clicks go out as a position to one CountCallback.
+ * and getItems hands the same list back. Clicks go out as a position to one CountCallback. When
+ * selection is enabled, a long press starts picking items, and taps then toggle items until none
+ * is picked any more. The number of picked items goes out to a second CountCallback.
  */
 package album;
 
@@ -27,7 +29,9 @@
 import com.talriza.chat.ui.customview.MyImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AndroidUtils;
 import app.util2.FileUtils2;
@@ -41,7 +45,20 @@
      * adding.
      */
     private List<MediaInfo> items;
+    /**
+     * Marks a change that touches only the selected look of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private CountCallback itemClickListener;
+    private CountCallback selectionListener;
+    private boolean selectionEnabled;
+    /**
+     * Keys of the picked items, not positions, so that they stay valid when the list is replaced.
+     * Always empty while selection is disabled.
+     */
+    private final Set<Integer> selectedKeys = new HashSet<>();
     private ThumbnailGenerator thumbnailGenerator;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,11 +88,15 @@
         final int wid = AndroidUtils.getScreenWidth(context) / 3;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wid, wid*4/3);
         holder.container.setLayoutParams(lp);
-        // The lambda captures the position from this bind, so a click reports the position the
-        // holder was last bound with.
+        // The lambdas capture the position from this bind, so a click or a long press acts on the
+        // position the holder was last bound with.
         holder.container.setOnClickListener(v -> onItemClick(position, v));
+        // Setting the listener makes the view long-clickable, so the flag is written afterwards.
+        holder.container.setOnLongClickListener(v -> toggleSelection(position));
+        holder.container.setLongClickable(selectionEnabled);
         if (position >=0 && position < getItemCount()) {
             final MediaInfo mi = items.get(position);
+            bindSelection(holder, mi);
             // The label is reset before the new duration is written, so a recycled holder starts
             // from an empty label.
             holder.duration.setText("");
@@ -95,6 +116,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload in use, so any payload means that the rest of the
+        // cell is still up to date.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (position >= 0 && position < getItemCount()) {
+            bindSelection(holder, items.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, MediaInfo mi) {
+        boolean selected = selectedKeys.contains(keyOf(mi));
+        holder.container.setSelected(selected);
+        // The thumbnail is dimmed and not the container, as item animations change the alpha of
+        // the item view.
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private static int keyOf(MediaInfo mi) {
+        return ThumbnailGenerator.makeKey(mi.type, mi.id);
+    }
+
     private void applyThumbnail(ViewHolder holder, int key, Bitmap bp) {
         // The bitmap is applied only when its key matches the type and id of the item the holder
         // shows now: a holder recycled meanwhile shows another item, one in the pool shows none.
@@ -129,11 +173,21 @@
 
     /**
      * The new list replaces the reference outright and may be null. Every cell is redrawn, since
-     * no range is known.
+     * no range is known. Picked items that are missing from the new list are dropped from the
+     * selection.
      */
     public void replaceItems(List<MediaInfo> lmi) {
         items = lmi;
         notifyDataSetChanged();
+        if (!selectedKeys.isEmpty()) {
+            Set<Integer> present = new HashSet<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                present.add(keyOf(items.get(i)));
+            }
+            if (selectedKeys.retainAll(present)) {
+                reportSelection();
+            }
+        }
     }
 
     @Override
@@ -142,12 +196,73 @@
     }
 
     /**
-     * Nothing is sent when no listener is set. pos is the position captured at bind time.
+     * Nothing is sent when no listener is set. pos is the position captured at bind time. While
+     * items are picked, a click toggles the item and is not sent.
      */
     private void onItemClick(int pos, View v) {
-        if (itemClickListener != null) {
+        if (!selectedKeys.isEmpty()) {
+            toggleSelection(pos);
+        } else if (itemClickListener != null) {
             itemClickListener.onCount(pos);
         }
+    }
+
+    private boolean toggleSelection(int pos) {
+        if (!selectionEnabled || pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        int key = keyOf(items.get(pos));
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+        reportSelection();
+        return true;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onCount(selectedKeys.size());
+        }
+    }
+
+    /**
+     * Off by default. Turning it off also clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled != selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
+            clearSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedKeys.isEmpty()) {
+            selectedKeys.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            reportSelection();
+        }
+    }
+
+    /**
+     * A new list in grid order, empty when nothing is picked.
+     */
+    public List<MediaInfo> getSelectedItems() {
+        List<MediaInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedKeys.contains(keyOf(items.get(i)))) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The listener gets the number of picked items each time the selection changes.
+     */
+    public void setSelectionListener(CountCallback selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public List<MediaInfo> getItems() {
